Lengthening a hanging curtain is awkward. The click has to land on the underside of the lowest panel or on a block next to the gap. Using a curtain on the wide side of a panel tries to hang a separate one in front of it instead.

Using the curtain item on a wide side of any panel should add a panel at the bottom of that run. If there is no room, nothing should be placed anywhere. Clicks on the narrow edges and the underside stay as they are, and sneaking should still hang a panel in front.

The block has no reaction of its own to being clicked with an item. A click with a curtain in hand therefore goes straight to ordinary item placement, which picks the space next to the clicked face. That suits most blocks, but a curtain grows in only one direction, and the space beside a wide face is never part of the same run.

Take a run along X with panels at y 70, 69 and 68 under a ceiling at y 71. A player clicks the north face of the panel at 70. Today the target is the space north of it, still at y 70. If the block above that space is sturdy, a second curtain hangs there as a separate run. If it is not, canSurvive is false, getStateForPlacement returns null and nothing happens. In neither case does the run get longer.

What I want from the same click is a panel at y 67. The natural place for this is useItemOn on the block, because the block sees the click before the item places anything. It knows its own axis from the state, and it can recognise its own kind below with is(this). Changing the target inside getStateForPlacement is not possible, since that method only chooses a state for a position already settled. A dedicated item class could move the target too, but it would spread knowledge of runs outside the block and need a registration change.

Not every face should trigger this. Clicking a narrow edge is how a player widens a curtain into a row, and clicking the underside already targets the space below. So I only intercept horizontal faces whose axis differs from AXIS. For an X panel, north and south qualify, while east and west do not. An east click on the panel at 70 still goes to super.useItemOn and then to ordinary placement in the space to the east. Up and down are excluded by the horizontal check.

To find the bottom I walk down from the clicked panel while the block below is the same block. I could stop at the first panel with END set, but END is derived from the neighbour below, so looking at the neighbour directly relies on the fact itself. It also behaves sensibly if a command has written a state that does not match its surroundings. The walk ends at the first other block, and below the world there are no curtains, so it cannot run on. Every position lies in one column, which keeps the lookups cheap.

For the placement itself I don't want to call setBlock by hand. That would mean rebuilding the replaceability check, the sound, the consumption of the stack, the statistics and the rule for adventure mode, with a good chance of missing one. Instead I build a hit on the downward face of the lowest panel and pass it to stack.useOn with a new UseOnContext. The game then handles it as though the player had reached down and clicked there. getStateForPlacement still picks the state: the axis comes from the curtain above, END from what lies below, and canSurvive has the last word.

In the example, the walk returns 68 and the replayed click targets 67. The panel above is a curtain along X, so the new one is along X as well. Nothing of the same kind lies at 66, so END is true. The old bottom at 68 gets a neighbour update from below, and updateShape is documented to keep END in step with that neighbour, so it should lose its shortened shape with no extra work here.

The refused case needs care. Suppose the same run stands over stone at y 67. The replayed click finds a block it can't replace and returns a result that does not consume the action. If I passed that back, the game would carry on to ordinary item use with the original click and hang a curtain in front of the clicked panel. Someone clicking repeatedly to lengthen a run would get a stray panel as soon as it reached the floor. So any result that does not consume the action becomes InteractionResult.CONSUME, which ends the click quietly.

This does change one thing players can do now: a plain click on a wide face no longer hangs a second layer in front. The game skips the block's own use handling when a sneaking player holds an item, so sneaking still reaches ordinary placement. That matches how other blocks that react to clicks are built against, and I think it is a fair price, since layering is probably much rarer than lengthening.

I considered limiting how far below the click the new panel may appear, so that nobody places one out of sight. I'm leaving that out. Any limit would be arbitrary, it would make the same gesture stop working partway along a long drape, and the player still pays one item per panel. No new block state property is needed either, so existing worlds and the models keyed on axis and end are untouched.

The block is registered as curtain with noCollision, which helps here: a player standing where the new panel goes should not obstruct it. The stack check compares against asItem(), so any other item used on a curtain behaves as before. Prediction on the client should agree with the server because both take the same path through useOn. I still want to watch that in game with a long run, where the placed panel is far from the clicked one.

A game test should pin down five cases. A north click on the top panel of a three-high X run adds a fourth at the bottom with axis X and END true, clears END on the third and uses one item. An east click on that run leaves its length alone. A wide-face click on a run resting on stone changes no block and uses no item, even with a sturdy ceiling in front. A sneaking click still hangs a panel in front where the ceiling allows it. A Z run answers to east and west instead, which guards the axis comparison against being reversed.

@@ -3,15 +3,23 @@
  * sturdy downward face. It takes its horizontal axis from a curtain above, or else from the
  * placer's facing turned clockwise. END marks the panel with no curtain below it, and only END
  * panels use the shortened shape. updateShape keeps END in step with the block below and turns the
- * panel into air when the block above can no longer hold it.
+ * panel into air when the block above can no longer hold it. Using the curtain item on a wide side
+ * of any panel lengthens the run at its bottom. useItemOn only redirects that click to the lowest
+ * panel; ordinary item placement and getStateForPlacement still do the rest.
  */
 package me.welbevik.unbound.block.decor;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -23,6 +31,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -30,11 +40,14 @@
 
 /**
  * A thin hanging panel that needs a sturdy ceiling or another curtain above
- * it. The lowest panel of a run is marked END and has a shorter shape.
+ * it. The lowest panel of a run is marked END and has a shorter shape. A run
+ * can be lengthened from any of its panels by using another curtain on one of
+ * the panel's two wide sides.
  */
 public final class CurtainBlock extends Block {
     /**
-     * Only X or Z; the panel always hangs vertically.
+     * Only X or Z; the panel always hangs vertically. The narrow edges face along this axis and
+     * the wide sides face along the other horizontal one.
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
     public static final BooleanProperty END = BooleanProperty.create("end");
@@ -100,6 +113,47 @@
     }
 
     @Override
+    protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
+            Player player, InteractionHand hand, BlockHitResult hit) {
+        // The narrow edges keep ordinary placement so that a row can be widened, and a click on the
+        // underside already targets the space below. A sneaking player never gets here, so sneaking
+        // still hangs a separate panel in front of this one.
+        if (!stack.is(asItem()) || !isWideSide(state, hit.getDirection())) {
+            return super.useItemOn(stack, state, level, pos, player, hand, hit);
+        }
+        // Replay the click on the underside of the lowest panel. Going through the item keeps its
+        // own checks, sound and stack handling, and getStateForPlacement picks the state.
+        BlockPos lowest = findLowestPanel(level, pos);
+        BlockHitResult underside = new BlockHitResult(
+                Vec3.atBottomCenterOf(lowest), Direction.DOWN, lowest, false);
+        InteractionResult result = stack.useOn(new UseOnContext(player, hand, underside));
+        // A refused result would let the game go on and place a panel in front of the clicked one,
+        // so a run without room below ends the click here.
+        return result.consumesAction() ? result : InteractionResult.CONSUME;
+    }
+
+    /**
+     * True for the two large faces of the panel, false for its edges, top and underside.
+     */
+    private static boolean isWideSide(BlockState state, Direction face) {
+        Direction.Axis faceAxis = face.getAxis();
+        return faceAxis.isHorizontal() && faceAxis != state.getValue(AXIS);
+    }
+
+    /**
+     * Walks down from a panel to the last curtain of its run, which may be the panel itself.
+     */
+    private BlockPos findLowestPanel(BlockGetter level, BlockPos pos) {
+        BlockPos lowest = pos;
+        BlockPos below = pos.below();
+        while (level.getBlockState(below).is(this)) {
+            lowest = below;
+            below = below.below();
+        }
+        return lowest;
+    }
+
+    @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks,
             BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState,
             RandomSource random) {
